The base php_user_filter class always answers filter() with the pass-on status. Its only other option is null, when the argument count is wrong. The stream library has no way to pick a different default, for example a status that asks for more data, without rewriting the callback. Registration should optionally accept the status that the inherited filter() returns on a correctly formed call. Current callers that register with only the runtime services and the stream library must keep exactly today's behaviour: the pass-on status, and null when the argument count is wrong.

Today the answer of the default filter method is fixed in onInvokeMethod. When the method name is exactly "filter" and four arguments are present, the callback sets the return value to StreamFilterStatus.PSFS_PASS_ON.ordinal(). A wrong count triggers wrongParameterCount and a null return. Nothing about the class description or the callback instance lets anyone choose the status. The only knobs are the runtime services and the stream library, and the stream library is not even kept by the constructor.

The need comes from what this class is. The callback behind the base php_user_filter supplies the behaviour a script inherits when it extends the class but does not override filter. Passing data on unchanged is a sensible default. Still, it is a policy decision that lives deep inside the dispatch code, far from the one place that decides to register the class. The stream library is the natural owner of that policy. It calls registerPHPUserFilterClass(runtimeServices, this) and has no way to say anything more.

I want the choice to be made once, at registration, and to be carried by the callback instance. registerPHPUserFilterClass already builds exactly one PHPUserFilterClass and hands it to objectClassService.registerClass. Every method call on every php_user_filter object then arrives at that one instance's onInvokeMethod. A field on the instance is therefore the right scope. It is fixed for the life of the registration, shared by all objects of the class, and needs no lookup at call time.

Another route would be to keep a static default in the class and let the library change it. I prefer not to do that. Static state would outlive a registration, and it would be shared across runtimes that register the class separately. The constructor already receives per-registration inputs, so one more of them keeps the pattern.

The shape of the option follows from keeping callers intact. The existing two-argument registerPHPUserFilterClass stays, with the same name and parameters, and delegates to a new overload that also takes a StreamFilterStatus, passing PSFS_PASS_ON. The stream library's call therefore still compiles and still gets PSFS_PASS_ON. The existing two-argument constructor likewise delegates to a new three-argument one with the same default. Anything else that probably constructs the callback directly also keeps working.

Inside the new overload, the body of the old method moves over unchanged: the fields, the three methods, the four filter arguments and their order, the methods array and the fields array. The only difference is that the chosen status reaches the constructor in the registerClass call. The class description itself, and hence what a script sees through reflection, does not change.

In onInvokeMethod only the happy path of the filter branch changes. It returns defaultFilterStatus.ordinal() instead of the hard-coded constant. The wrong-count path still calls wrongParameterCount and returns null, which is not a status. I deliberately keep that independent of the option: a malformed call is an error, not a choice of policy. The else branch for onCreate, onClose and any other name still returns true in both of its cases, and the option does not touch it.

An edge case is a null status passed to the new overload or constructor. Leaving the field null would only fail later, inside onInvokeMethod, during a script's filter call, which is a confusing place for a configuration mistake to surface. I treat null as "no preference" and fall back to PSFS_PASS_ON. That also makes the three-argument forms safe to call with an unset value from the library. I do this in the constructor only, because the overload simply forwards to it.

The encoding caveat stays as it is. The return value is still the ordinal of the enum constant, so the integer a script sees depends on the order of StreamFilterStatus, now for whichever constant was chosen. I rewrite the comment in the filter branch to say it returns the configured status, by default PSFS_PASS_ON, still as its ordinal. The header comment at the top of the file described filter as always passing data on unchanged, so I correct it too to mention the registration-time choice and the default.

Take an example with the current registration path. A script calls filter on a base object with four arguments: in, out, consumed and closing. Under the present lines the return value is PSFS_PASS_ON.ordinal(). Under the new lines the stream library still calls the two-argument method, so defaultFilterStatus is PSFS_PASS_ON and the return value is the same integer. Registering through the overload with some other StreamFilterStatus constant instead makes that same four-argument call return that constant's ordinal.

A second example is a three-argument call, with closing left off. Today it hits wrongParameterCount and the return value is null. With the new lines, and whatever status was configured, it still reports the wrong count and returns null. onCreate with zero arguments returns true before and after.

A test should pin down four things. The two-argument registration still yields PSFS_PASS_ON's ordinal for a four-argument filter call. The overload with a different constant yields that constant's ordinal. Passing null to the overload behaves like PSFS_PASS_ON. A filter call with the wrong argument count returns null regardless of the configured status. A check that onCreate and onClose still return true under a non-default status would guard against the option leaking into the else branch.

@@ -4,8 +4,9 @@
  * fields (filtername, params, stream), the methods filter, onCreate and onClose, and the four
  * arguments of filter. It then registers that description with a new instance of this class as the
  * callback handler. createPHPUserFilterObject finds the class by name, so registration must happen
- * before any object is created. onInvokeMethod supplies the default behaviour: filter passes data
- * on unchanged, and the other methods return true.
+ * before any object is created. onInvokeMethod supplies the default behaviour: filter returns the
+ * status chosen at registration (PSFS_PASS_ON, passing data on unchanged, unless the caller names
+ * another one), and the other methods return true.
  */
 package com.ibm.p8.library.standard.streams;
 
@@ -43,6 +44,12 @@
     private RuntimeServices runtimeServices;
 
     //--------------------------------------------------------------------------
+    // status returned by the default filter method
+    //   - fixed at registration and shared by every php_user_filter object
+    //--------------------------------------------------------------------------
+    private StreamFilterStatus defaultFilterStatus;
+
+    //--------------------------------------------------------------------------
     // method names
     //--------------------------------------------------------------------------
     private static final String FILTER_METHOD_NAME = "filter";
@@ -71,9 +78,31 @@
     public PHPUserFilterClass(RuntimeServices inRuntimeServices,
                               StreamLibrary streamLibrary)
     {
+       this(inRuntimeServices, streamLibrary, StreamFilterStatus.PSFS_PASS_ON);
+    }
+
+     //--------------------------------------------------------------------------
+    // Constructor
+     //      inRuntimeServices represents the runtime services reference
+     //      streamLibrary represents the stream library
+     //      inDefaultFilterStatus represents the status the default filter returns;
+     //      null means PSFS_PASS_ON
+    //--------------------------------------------------------------------------
+    public PHPUserFilterClass(RuntimeServices inRuntimeServices,
+                              StreamLibrary streamLibrary,
+                              StreamFilterStatus inDefaultFilterStatus)
+    {
        // The stream library is not stored; only the runtime services are kept, for the
        // wrongParameterCount calls in onInvokeMethod.
        runtimeServices = inRuntimeServices;
+       // A missing status falls back to passing data on unchanged.
+       if(inDefaultFilterStatus == null)
+       {
+           defaultFilterStatus = StreamFilterStatus.PSFS_PASS_ON;
+       }else
+       {
+           defaultFilterStatus = inDefaultFilterStatus;
+       }
     }
 
     //--------------------------------------------------------------------------
@@ -82,6 +111,18 @@
     //--------------------------------------------------------------------------
     public static void registerPHPUserFilterClass(RuntimeServices runtimeServices,
                                                   StreamLibrary streamLibrary)
+    {
+        registerPHPUserFilterClass(runtimeServices, streamLibrary, StreamFilterStatus.PSFS_PASS_ON);
+    }
+
+    //--------------------------------------------------------------------------
+    // static registerPHPUserFilterClass method to register the PHP "php_user_filter" class
+    //   - defaultFilterStatus is what the inherited filter method returns on a call with
+    //     four arguments; null means PSFS_PASS_ON
+    //--------------------------------------------------------------------------
+    public static void registerPHPUserFilterClass(RuntimeServices runtimeServices,
+                                                  StreamLibrary streamLibrary,
+                                                  StreamFilterStatus defaultFilterStatus)
     {
         //
         // need service references
@@ -150,7 +191,7 @@
         //
         objectClassService.registerClass(classInformation,
                                          null,
-                                         new PHPUserFilterClass(runtimeServices,streamLibrary),
+                                         new PHPUserFilterClass(runtimeServices,streamLibrary,defaultFilterStatus),
                                          new XAPIObjectCallbackType[] {},
                                          streamLibrary.getExtensionId());
     }
@@ -196,10 +237,10 @@
                runtimeContext.setReturnValue(null);
            }else
            {
-             // The default filter does no work and returns PSFS_PASS_ON as an integer, its ordinal
-             // position in the StreamFilterStatus enum, so the result depends on the order of that
-             // enum.
-             runtimeContext.setReturnValue(StreamFilterStatus.PSFS_PASS_ON.ordinal());
+             // The default filter does no work and returns the status chosen at registration
+             // (PSFS_PASS_ON unless another was given) as an integer, its ordinal position in the
+             // StreamFilterStatus enum, so the result depends on the order of that enum.
+             runtimeContext.setReturnValue(defaultFilterStatus.ordinal());
            }
         }else
         {
